The service project list only lets people pick projects one row at a time with each row's toggle. When a customer wants everything on the list, or wants to start the picks on this list over, that means tapping every row. Each tap also sends a separate update to the host screen. The list should be able to select all of its rows or clear all of its rows in one go. Projects picked elsewhere must stay selected. The host also needs to know whether every row is currently selected, so a select-all control can show the right state.

Right now the adapter ties each row's toggle to the shared list `AppContext.getInstance().projects`. While drawing a row, `getView` loops over that list and checks the toggle if some entry's `getId()` equals the row's `projectID`. When the toggle is clicked into the checked state, the click listener builds a `Project` from the row and appends it. It then sends message 1 to `ServiceProjectActivity.handler`. When the toggle is clicked off, the listener removes the matching entries. The only way into or out of the selection is that one per-row listener. The adapter offers nothing that works on all of its rows at once.

The host activity builds this adapter and feeds it with `refresh` and `add`. That makes the adapter the natural owner of a bulk operation, because it already holds the rows (`arrayList`) and already knows how a row becomes a selection entry. Putting a select-all loop in the activity would mean rebuilding that `Project` construction outside the adapter. It would also mean reaching into the adapter's rows. So I add three public methods here: `selectAll`, `clearSelection` and `isAllSelected`.

Two pieces of logic will now be needed in more than one place. The first is "is this id in the shared selection", which `getView` computes inline today with a `setChecked(false)` before the loop, `setChecked(true)` plus `break` on a match, and `setChecked(false)` otherwise. That amounts to a plain membership test. I move it into a private `isSelected(String projectID)` that returns true on the first match, and `getView` becomes `setChecked(isSelected(projectID))`. The comparison keeps the same orientation, `projects.get(i).getId().equals(projectID)`, so behaviour on odd data stays as it is today.

The second is the construction of the stored entry. The click listener sets the id, both prices, the name, the type id and the duration. I move that into `buildSelectedProject(String projectID, ServiceProjectList item)`. I pass the id separately on purpose. The listener today uses the `projectID` captured when the row was drawn and reads every other field from `arrayList.get(position)` at click time. Keeping the id as a parameter lets the listener keep exactly that mix. `selectAll` simply passes `item.getID()`.

`selectAll` walks the held rows in order. For each row whose id is not yet selected, it appends a built entry. Because `isSelected` reads the shared list again on every row, a second row with an id already added earlier in the same pass is skipped. That matters because `add` appends batches without checking for rows already present, so duplicate ids in `arrayList` are possible. If anything was appended, it sends message 1 once, not once per row. Then it calls `notifyDataSetChanged` so the visible toggles redraw as checked.

`clearSelection` first collects the ids of the held rows into a `HashSet`, which needs imports for `HashSet` and `Set`. It then walks the shared list from the end towards index 0 and removes every entry whose id is in that set. Walking backwards means a removal never shifts an unvisited entry into the slot just checked, so consecutive matches are all removed. Entries whose ids do not belong to this list's rows are left alone. Those are probably projects picked on another list before. Again, message 1 goes out once if anything changed, and the list redraws.

I considered emptying the shared selection outright in `clearSelection`. That is wrong, because the selection is app-wide and the host would lose picks that this list never showed. Limiting removal to ids of held rows keeps the operation scoped to what the user is looking at.

`isAllSelected` returns false for an empty list, so a select-all control on an empty screen does not show as checked. Otherwise it returns false at the first row whose id is not selected, and true if every row passes. It uses the same `isSelected` test that `getView` uses, so the control and the toggles cannot disagree.

Take an example. The held rows have ids "1", "2" and "3", and the shared selection holds entries with ids "2" and "9". Under the present code, selecting everything means tapping rows "1" and "3". Each tap appends one entry and sends message 1, so the handler gets two messages. The selection ends as "2", "9", "1", "3". Under the new code, one call to `selectAll` skips "2", appends "1" and "3", and sends message 1 once. The selection is the same "2", "9", "1", "3", and `isAllSelected` now returns true.

Continuing from there, `clearSelection` builds the set {"1", "2", "3"}. It walks the selection from index 3 down to 0, removes "3", "1" and "2", and leaves "9". It sends message 1 once, and `isAllSelected` returns false. The same case under the present code needs three taps and produces three messages.

The existing per-row paths keep their behaviour. Drawing a row checks the same condition. Clicking a toggle on appends an entry with the same six fields, taken from the same sources, and sends message 1 as before. The deselect branch of the click listener is left exactly as it is, including its forward loop that calls `remove(i)` and sends a message on each removal. Changing that is a different task from adding bulk selection. The item click that opens the details screen with request code 5 is untouched, as are `refresh`, `add`, `getCount` and the existing constructor. So the `new`, `refresh` and `add` calls the activity makes today compile and behave the same.

Edge cases to keep in mind: an entry in the shared selection whose `getId()` is null would throw in `isSelected`, exactly as the inline loop in `getView` already does, so nothing new breaks there. A row whose `getID()` is null goes into the `HashSet` without trouble, and `contains` on a null entry id is fine. `selectAll` and `clearSelection` still call `notifyDataSetChanged` when nothing changed. That is harmless and keeps the toggles in sync if the shared list was edited behind the adapter's back. The header comment of the class gains a sentence describing the three new methods, and the comments around the toggle check and the entry construction are adjusted so they stay true.

A test should pin down several things. `selectAll` appends only missing ids, appends a duplicated row id only once, and sends exactly one message 1. `clearSelection` removes every entry for held ids, including consecutive duplicates, keeps foreign ids such as "9", and sends one message only when something was removed. `isAllSelected` is false for an empty list and true only when every row id is present. A drawn row's toggle state matches the old loop for a selected id and for an unselected one.

@@ -2,7 +2,10 @@
  * Binds ServiceProjectList rows into list items that show the name, duration, current and original
  * prices, and a rounded image. Each item's toggle is tied to the app-wide selection in
  * AppContext.getInstance().projects. Data arrives through refresh, which replaces the rows, or
- * through add, which appends a batch to them. getView recycles items through the ViewHold tag,
+ * through add, which appends a batch to them. selectAll and clearSelection put every held row into
+ * that selection or take every held row out of it at once, sending message 1 a single time, and
+ * isAllSelected reports whether every held row is selected. getView recycles items through the
+ * ViewHold tag,
  * writes the texts in a fixed order in which later steps overwrite earlier ones, and attaches
  * listeners bound to the current position. Toggling edits the shared selection and sends message 1
  * to ServiceProjectActivity.handler, while tapping the item opens ProjectDetailsActivity with
@@ -30,7 +33,9 @@
 import com.dalbelix.ydmsh.wight.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceProjectListAdapter extends BaseAdapter {
     private Activity mContext;
@@ -66,6 +71,65 @@
     public void add(ArrayList<ServiceProjectList> arraylist) {
         this.arrayList.addAll(arraylist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every held row whose id is not yet in the app-wide selection, so a row id that appears
+     * twice is added once. Sends message 1 a single time if anything was added, then redraws.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ServiceProjectList item = arrayList.get(i);
+            if (!isSelected(item.getID())) {
+                AppContext.getInstance().projects.add(buildSelectedProject(item.getID(), item));
+                changed = true;
+            }
+        }
+        if (changed) {
+            ServiceProjectActivity.handler.sendEmptyMessage(1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from the app-wide selection every entry whose id belongs to a held row, leaving
+     * projects picked elsewhere in place. Sends message 1 a single time if anything was removed,
+     * then redraws.
+     */
+    public void clearSelection() {
+        Set<String> rowIds = new HashSet<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            rowIds.add(arrayList.get(i).getID());
+        }
+        boolean changed = false;
+        // Walks backwards so a removal never shifts an unchecked entry into the slot just checked.
+        for (int i = AppContext.getInstance().projects.size() - 1; i >= 0; i--) {
+            if (rowIds.contains(AppContext.getInstance().projects.get(i).getId())) {
+                AppContext.getInstance().projects.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ServiceProjectActivity.handler.sendEmptyMessage(1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is held and every held row's id is in the app-wide selection, so
+     * the host can show a select-all control in the matching state.
+     */
+    public boolean isAllSelected() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isSelected(arrayList.get(i).getID())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -166,16 +230,9 @@
         // Read once so the click listener below compares against this row's id even after the item
         // is recycled.
         final String projectID = arrayList.get(position).getID();
-        // The toggle is checked when the id is in the app-wide selection.
-        hold.toggle_Atnight.setChecked(false);
-        for (int i = 0; i < AppContext.getInstance().projects.size(); i++) {
-            if (AppContext.getInstance().projects.get(i).getId().equals(projectID)) {
-                hold.toggle_Atnight.setChecked(true);
-                break;
-            } else {
-                hold.toggle_Atnight.setChecked(false);
-            }
-        }
+        // The toggle is checked when the id is in the app-wide selection, the same test that
+        // selectAll and isAllSelected use.
+        hold.toggle_Atnight.setChecked(isSelected(projectID));
         final ViewHold finalHold = hold;
         // Set again on each getView call so the listener's position and id belong to the row now
         // shown.
@@ -194,16 +251,9 @@
                     }
                     finalHold.toggle_Atnight.setChecked(false);
                 } else {
-                    // The stored entry carries the id, both prices, the name, the type id and the
-                    // duration, and it is appended to the shared list before message 1 is sent.
-                    Project mProject = new Project();
-                    mProject.setId(projectID);
-                    mProject.setCurrent_price(arrayList.get(position).getCURRENT_PRICE());
-                    mProject.setCost_price(arrayList.get(position).getCOST_PRICE());
-                    mProject.setProject_name(arrayList.get(position).getPROJECTNAME());
-                    mProject.setPROJECT_TYPE_ID(arrayList.get(position).getPROJECT_TYPE_ID());
-                    mProject.setProject_time(arrayList.get(position).getOPERA_DATE());
-                    AppContext.getInstance().projects.add(mProject);
+                    // The stored entry is built the same way selectAll builds it, and it is
+                    // appended to the shared list before message 1 is sent.
+                    AppContext.getInstance().projects.add(buildSelectedProject(projectID, arrayList.get(position)));
                     finalHold.toggle_Atnight.setChecked(true);
                     ServiceProjectActivity.handler.sendEmptyMessage(1);
                 }
@@ -235,6 +285,33 @@
         return convertView;
     }
 
+    /**
+     * True when an entry with this id is in the app-wide selection.
+     */
+    private boolean isSelected(String projectID) {
+        for (int i = 0; i < AppContext.getInstance().projects.size(); i++) {
+            if (AppContext.getInstance().projects.get(i).getId().equals(projectID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the entry stored in the app-wide selection: the given id plus the row's two prices,
+     * name, type id and duration.
+     */
+    private Project buildSelectedProject(String projectID, ServiceProjectList item) {
+        Project mProject = new Project();
+        mProject.setId(projectID);
+        mProject.setCurrent_price(item.getCURRENT_PRICE());
+        mProject.setCost_price(item.getCOST_PRICE());
+        mProject.setProject_name(item.getPROJECTNAME());
+        mProject.setPROJECT_TYPE_ID(item.getPROJECT_TYPE_ID());
+        mProject.setProject_time(item.getOPERA_DATE());
+        return mProject;
+    }
+
     private class ViewHold {
         /**
          * Typed as RoundImageView because getView calls setBorderRadius on it.
